EditState keeps a selectionChanged flag, but nothing ever sets it to true and nothing can read it, so callers cannot tell whether the user's choices actually changed. Screens that redraw a preview after every pick have no cheap way to skip work when the same filter, border, effect, tilt shift or tool is chosen again. The state should record when any chosen slot really changes and let callers ask about it and clear it once they have acted. Re-choosing the same item, or clearing a slot that is already empty, should not count as a change.

Right now EditState holds five slots: filter, border, effect, tilt shift and tool. Each setter stores null when it gets null or an item named "None", and otherwise stores the item it was given. Two setters also touch outside state. setTool and setEffect call Tool.reset() or Effect.reset() on the "None" path and Tool.setCurrentTool or Effect.setCurrentEffect otherwise. setFilter may call setBorder with the filter's default border from ConverterRegistry. There is a private selectionChanged field. The constructor sets it to false and nothing else writes or reads it. It is a half-built feature: the state was meant to know whether the selection moved, but it never finds out.

That gap matters because the owners of this object re-render from it. FilterEffects.applyEffects takes an EditState and builds a bitmap, and ApplyFilters feeds it the user's picks. Without a change flag, a caller has to keep its own copies of the previous selection to decide whether a repaint is needed. It also has to know about the side effect where setFilter can swap in a default border. The state object is the one place that sees every assignment, so it should do the bookkeeping.

My plan is a small private helper, markChanged(previous, current), that sets selectionChanged when the two references differ. Each setter grabs the old field value first. It runs its existing if/else untouched and then calls the helper with the old value and the field's new value. Comparing the stored values rather than the argument handles the "None" cases for free. Passing a "None" item to an already-empty slot stores null over null, so nothing is marked. Clearing a slot that held something goes from non-null to null and is marked.

I am comparing by reference, not with equals. The setters get their items from the registry and from thumbnails that share the same converter instances, so identity is probably the right notion of "same choice". It also avoids relying on whatever equals the Filter, Border, Effect, TiltShift or Tool classes may or may not define. A caller that builds a fresh but identical object would see a change reported. That errs toward an extra repaint, never a missed one.

For reading the flag, I am adding hasSelectionChanged and clearSelectionChanged. I am also adding consumeSelectionChanged, which returns the flag and resets it in one call, because the usual pattern is "if changed, re-render and forget". The names are public since callers must use them. The constructor already leaves the flag false, so a new state starts unchanged, and I leave that alone. I am also extending the header comment so it describes the tracking.

The filter path needs care. setFilter records its own filter change. When it applies a default border it goes through setBorder, which records the border change separately. Choosing the same filter again does not mark the filter slot. If the user had picked another border in the meantime, though, the default border comes back and that does count, which is correct because the picture will differ. Clearing the filter still leaves the border in place, as the existing comment says, and only the filter slot counts as changed.

The flag only tracks which objects sit in the slots, not changes inside them. ApplyCrop rotates the current tool through getTool().rotateCCW(), and that will not set the flag. isEmpty also reads Tool's static rotation, flip and crop state rather than the slot. The same goes for Tool.reset() and Effect.reset() being called on an already-empty slot: they reset static state but do not mark a change. I will say this plainly in the Javadoc so nobody treats the flag as "the output may differ". Callers that mutate tool or tilt-shift parameters directly must still repaint on their own.

Here is a worked example. Take a new EditState and call setFilter(f), where f's default border lookup returns a border named "None". Today filter becomes f, the border stays null, and nothing records the change. With the new code, previous is null and the field becomes f, so hasSelectionChanged() returns true. Now call clearSelectionChanged() and then setFilter(f) again. The filter stays f, the default border is skipped again, and the flag stays false.

A second example: the border holds b, and setBorder is called with a border named "None". The field becomes null, and because b differs from null the flag turns true. A following setBorder(null) stores null over null and leaves the flag where it was.

No existing behaviour changes. Stored values, static calls, their order and the "None" rules all stay as they are, so the current callers keep getting what they get now. Tests should cover five things. A new state reports no change. Each setter marks a real change and ignores re-choosing the same object. A "None" item on an empty slot is ignored. A filter's default border marks the state. consumeSelectionChanged returns true once and then false.

@@ -3,6 +3,8 @@
  * nothing or "None" is chosen. Choosing an effect or tool also updates the static current-effect
  * or current-tool state of those classes. Choosing a filter can replace the border with that
  * filter's default border, looked up in ConverterRegistry, so borders must already be loaded.
+ * It also notes whenever one of these choices is replaced, so callers can skip re-rendering
+ * when nothing was actually chosen differently.
  */
 package com.welsazo.filters;
 
@@ -40,12 +42,46 @@
                 .isEmpty()));
     }
 
+    /**
+     * Reports whether the chosen filter, border, effect, tilt shift or tool has been replaced since
+     * this state was created or since the flag was last cleared. Choosing the same object again,
+     * or clearing a slot that is already empty, does not count. Changes made to the chosen objects
+     * themselves, such as rotating the current tool, are not tracked.
+     */
+    public final boolean hasSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Forgets earlier selection changes, typically once the result has been rendered.
+     */
+    public final void clearSelectionChanged() {
+        selectionChanged = false;
+    }
+
+    /**
+     * Returns whether the selection changed and clears the flag in the same call.
+     */
+    public final boolean consumeSelectionChanged() {
+        boolean changed = selectionChanged;
+        selectionChanged = false;
+        return changed;
+    }
+
+    // Compares by identity: the same converter object chosen again is not a change.
+    private void markChanged(Object previous, Object current) {
+        if (previous != current) {
+            selectionChanged = true;
+        }
+    }
+
     // TOOL
     public final Tool getTool() {
         return tool;
     }
 
     public final void setTool(Tool tool) {
+        Tool previous = this.tool;
         // Tools and effects match "None" by internal name, while filter, border and tilt shift
         // compare display names.
         if (tool == null || "None".equals(tool.getInternalName())) {
@@ -55,6 +91,7 @@
             this.tool = tool;
             Tool.setCurrentTool(tool);
         }
+        markChanged(previous, this.tool);
     }
 
     // EFFECT
@@ -63,6 +100,7 @@
     }
 
     public final void setEffect(Effect effect) {
+        Effect previous = this.effect;
         if (effect == null || "None".equals(effect.getInternalName())) {
             this.effect = null;
             Effect.reset();
@@ -70,6 +108,7 @@
             this.effect = effect;
             Effect.setCurrentEffect(effect);
         }
+        markChanged(previous, this.effect);
     }
 
     // FILTER
@@ -78,6 +117,7 @@
     }
 
     public final void setFilter(Filter filter) {
+        Filter previous = this.filter;
         // Clearing the filter leaves any border in place.
         if (filter == null || "None".equals(filter.getName())) {
             this.filter = null;
@@ -86,10 +126,12 @@
             Border defBorder = ConverterRegistry.getBorderByName(filter
                     .getDefaultBorderName());
             // A default border that is missing or named None keeps the border already chosen.
+            // Applying the default border is tracked by setBorder like any other border choice.
             if (defBorder != null && !defBorder.getName().equals("None")) {
                 setBorder(defBorder);
             }
         }
+        markChanged(previous, this.filter);
     }
 
     // BORDER
@@ -98,11 +140,13 @@
     }
 
     public final void setBorder(Border border) {
+        Border previous = this.border;
         if (border == null || "None".equals(border.getName())) {
             this.border = null;
         } else {
             this.border = border;
         }
+        markChanged(previous, this.border);
     }
 
     // TILT SHIFT
@@ -111,10 +155,12 @@
     }
 
     public final void setTiltShift(TiltShift tiltShift) {
+        TiltShift previous = this.tiltShift;
         if (tiltShift == null || "None".equals(tiltShift.getName())) {
             this.tiltShift = null;
         } else {
             this.tiltShift = tiltShift;
         }
+        markChanged(previous, this.tiltShift);
     }
 }
